The lines and favourites tests only cover the happy paths. Nothing checks that a search matching no line leaves the list empty, and nothing checks that a favourite marked while the list is filtered still shows as checked once the filter is cleared. Nothing covers a favourite that is switched on and then off again. Such a line should not come back as checked after a restart, and the favourites tab should fall back to its empty view. Regressions in these paths would go unnoticed today, so the suite should cover them.

The search case already narrows the list with several queries, toggles 332 while the list is filtered down to 010 and 332, and ends by restoring the full list with an empty query. It stops there. It checks through Utils that 332 is a favourite, but it never looks at the rows' toggles after the filter is cleared. The toggle's checked state is what a user actually sees, and it comes from the adapter when rows are rebuilt. A bug that keys the checked state by the filtered position instead of by the line would pass today. After "terminal mercado", 332 sits at index 1. Once the filter is cleared, index 1 holds 010 and 332 moves to index 3.

So after search(activity, "", ALL) I walk every row and compare its toggle with whether that row's id is "332". Here ALL doubles as the index-to-id map, because the empty query already asserts that the titles equal ALL in order. Under the current lines this check does not exist. With the new lines, row 3 (332) must be checked and rows 0, 1, 2, 4 and 5 must not. The assertion message is the line id, so a failure names the row. ALL.size() is 6, so all six toggles are checked.

The search case also never tries a query that matches nothing. The helper compares titles(lines) with the expected list, and titles() builds its list from whatever children rows() finds, so an empty expected list works with no change to the helper. For "zzz", no line's id or text plausibly contains that string. The expected titles are then an empty list, and rows() returns no children after the forced layout. I put this query just before the empty query, so the restore to ALL also shows that the list recovers from an empty filter, not only from a partial one. For the empty expected list I use Collections.<String>emptyList(). The explicit type argument keeps it a List<String> in argument position, and java.util.Collections needs an import.

The larger gap is favourites being switched off. The existing restart case toggles 002 on once, resets Utils, relaunches and checks that the state survived. A second click on a checked toggle goes through a different branch, removing rather than adding. If that removal only changed memory and was never stored, or if it left an empty entry behind, a relaunch would bring the favourite back. The existing case cannot catch that.

The new case launches, clicks 332's toggle (row 3 in the full list) and asserts isFavorite("332"). It clicks again and asserts that isFavorite("332") is false and that the row's ToggleButton is unchecked. I fetch the row again through rows() before each read instead of holding one View across the clicks. The adapter may rebuild rows after a toggle, and rows() re-lays the list out anyway, so a freshly fetched child is the honest thing to read. Then it does what the other favourites case does: resetUtils() followed by a second launch(). After the relaunch every row's toggle must be unchecked, and the favourites tab must show empty_list_view while the linhas list is GONE. That is the same pair of checks the existing case makes before any favourite exists.

Both favourites cases need to reach the second tab. The existing case casts findViewById(R.id.container) to ViewPager and calls setCurrentItem(1) twice inline. I add a small helper that does this and returns the linhas list, and use it in the new case. I leave the existing case's inline calls alone. Rewriting them gains nothing, and the two identical lines would make that case harder to follow, not easier. The helper looks up linhas after switching, which matches how the second half of the existing case finds favorites2.

I considered putting the untoggle check at the end of the existing restart case: untoggle 002, restart a third time, and check the empty view again. That would make one already long test cover two stories, and a failure there would hide whether the persisting or the removing half broke. A separate case keeps the failure message pointed. It also means resetUtils() now runs inside two cases, so the file's header comment, which speaks of "the favourites case" in the singular, has to change. I also add the untoggling and the no-match search to its list of what the cases do.

The empty-view check in the new case uses waitFor, because the favourites fragment probably fills in asynchronously, just as the existing case waits before it asserts. The GONE check on the list comes after the wait, as it does there. I use the same final-local pattern for the lambda captures, because waitFor takes a lambda and the captured views must be effectively final.

One edge case is test isolation. TestSupport.resetUtils() runs before each case and probably clears stored favourites as well as the singleton. If it only cleared the singleton, the 002 favourite from the other case could leak in and break the "every toggle unchecked" assertion. The existing restart case depends on resetUtils() keeping stored state across its mid-test call. So the @Before run probably clears storage through some other step, or Robolectric gives each test fresh preferences, which it does by default. Either way the new case starts clean. All of this only adds checks: no existing assertion is loosened, and launch(), rows(), titles() and search() behave as before.

@@ -1,9 +1,10 @@
 /*
  * Each case launches MainActivity, waits until the lines list holds all lines of ALL, then acts on
- * it: opening a timetable, filtering through the toolbar SearchView, or toggling a favourite and
- * relaunching. Lists are read through rows(), which lays a ListView out tall enough that every row
- * becomes a child view, and through titles(), which reads each row's title. TestSupport.resetUtils
- * runs before each case, and once more inside the favourites case before its second launch.
+ * it: opening a timetable, filtering through the toolbar SearchView (including a query that matches
+ * nothing), or toggling a favourite on, or on and off again, and relaunching. Lists are read
+ * through rows(), which lays a ListView out tall enough that every row becomes a child view, and
+ * through titles(), which reads each row's title. TestSupport.resetUtils runs before each case, and
+ * once more inside each favourites case before its second launch.
  */
 package com.synetix.onibus.campinas;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -72,6 +74,12 @@
             titles.add(((TextView) row.findViewById(R.id.list_favorite_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Switches the pager to the favourites tab and returns that tab's list. */
+    private static ListView openFavorites(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        return activity.findViewById(R.id.linhas);
     }
 
     private static MainActivity launch() throws Exception {
@@ -136,8 +144,17 @@
         assertFalse(Utils.getInstance().isFavorite("10"));
         // filtering leaves the loaded lines whole
         assertEquals(ALL.size(), Utils.getInstance().getSummaries(activity).size());
+        // A query that no line contains leaves the list without rows.
+        search(activity, "zzz", Collections.<String>emptyList());
         // An empty query brings back the full list.
         search(activity, "", ALL);
+        // The toggle marked while filtered still shows on 332's row, and on no other row.
+        List<View> all = rows(lines);
+        assertEquals(ALL.size(), all.size());
+        for (int i = 0; i < all.size(); i++) {
+            boolean checked = ((ToggleButton) all.get(i).findViewById(R.id.list_favorite_toggle)).isChecked();
+            assertEquals(ALL.get(i), ALL.get(i).equals("332"), checked);
+        }
     }
 
     @Test
@@ -184,4 +201,30 @@
         Matcher m = Pattern.compile("\\d\\d:\\d\\d").matcher(schedule);
         while (m.find()) assertTrue(schedule, m.group().compareTo(now) >= 0);
     }
+
+    @Test
+    public void untoggledFavoriteStaysOffAfterRestartAndLeavesFavoritesTabEmpty() throws Exception {
+        MainActivity activity = launch();
+        ListView lines = activity.findViewById(R.id.listViewLinhas);
+        // Row 3 is 332; the first click marks it and the second clears it again.
+        rows(lines).get(3).findViewById(R.id.list_favorite_toggle).performClick();
+        assertTrue(Utils.getInstance().isFavorite("332"));
+        rows(lines).get(3).findViewById(R.id.list_favorite_toggle).performClick();
+        assertFalse(Utils.getInstance().isFavorite("332"));
+        assertFalse(((ToggleButton) rows(lines).get(3).findViewById(R.id.list_favorite_toggle)).isChecked());
+
+        // Same reset as before each case, then a second MainActivity; no toggle may come back.
+        resetUtils();
+        activity = launch();
+        lines = activity.findViewById(R.id.listViewLinhas);
+        for (View row : rows(lines)) {
+            assertFalse(((ToggleButton) row.findViewById(R.id.list_favorite_toggle)).isChecked());
+        }
+
+        final ListView favorites = openFavorites(activity);
+        final View empty = activity.findViewById(R.id.empty_list_view);
+        // With the only favourite cleared, the tab shows the empty view and hides the list.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.getVisibility());
+    }
 }
